The signed/total label on the exam scan screen can show wrong numbers. If a candidate is confirmed before the roster has arrived, or after it failed to load, the label reads （1/0）. The numbers also go out of date when the proctor leaves the screen and comes back, because nothing asks for them again.

The label should only ever count from a real roster. It should pick one up after a sign-in if none has loaded yet, and refresh on return to the screen. A failed refresh must not wipe good numbers. Proctors rely on this figure to see who is still missing.

The label is fed from two sources that know nothing of each other. A roster reply goes through updateSignCount, which reads a number such as 12/40 into signedCount and totalCount and shows it in full-width brackets. A successful sign-in adds one to signedCount and writes the label from the two fields. The second source never asks whether the first has ever delivered, and that is the root of the wrong figures.

Take a roster request that fails. The student callback blanks the label and leaves both fields as they are, which on a fresh screen means 0 and 0. The proctor then confirms a candidate, signedCount becomes 1, and the label reads （1/0）. That is worse than a blank, since it looks like a real figure. The same happens if the confirmation merely beats a slow roster reply.

The second weakness is age. The roster is requested when the listeners are set up, and onRestart only resets the scan state. If sign-ins happen elsewhere in the meantime, probably from the sign list or from a colleague's device, the proctor returns to the old figure, and later local increments build on it. So onRestart has to ask again.

I need to know whether the two counts rest on a real reply, and the numbers cannot tell me: 0 and 0 is both the initial state and a conceivable answer. Testing totalCount against zero would be the cheap way out, but it ties the meaning to a special value. A separate boolean, rosterLoaded, set only where a reply splits into exactly two parts, says what I mean and leaves the integers as plain data.

With that in place, a successful sign-in has two cases. If a roster is loaded, counting locally stays right: 12 of 40 becomes （13/40） at once, as it does today, with no wait for the network. If none is loaded, there is nothing to add to, so the screen asks for the roster, whose reply should already include the candidate just confirmed. After a failed first load the label goes from blank to, say, （13/40） instead of from blank to （1/0）.

I consider dropping the local count and reloading after every sign-in. It would be less code, but it puts a round trip between each confirmation and the label, and it costs a request per candidate in a room where many sign in within minutes. The present code counts locally on purpose, and its comment says so. I keep that and use the server only when the local figure has no basis or may be behind.

Refreshing on return brings a race that hardly matters with a single load. Suppose the label shows 12 of 40, a refresh is under way, and a sign-in succeeds before it answers. The local count goes to 13, and then the reply arrives with 12/40 because the server put it together a moment earlier. Applied blindly, it would take the label back a step, and the count would stay one short until the next refresh.

To handle this I track whether a request is outstanding and whether something has happened since it went out. loadRoster sends nothing while one is running; it only marks the roster as stale. When the reply lands, a stale one does not replace counts already in place, and the roster is requested once more. In the example the label holds （13/40）, the 12/40 reply is set aside, and the next reply settles the matter. Keeping one request at a time also means two replies cannot arrive out of order.

There is one exception. If the overtaken reply is the first ever, the label has no numbers at all, and a figure that may be one short for a moment beats nothing. So finishRosterLoad still applies a stale reply while rosterLoaded is false, and then asks again. If that second request fails, the proctor at least has a genuine total to work with.

Failure handling has to change along with the refresh. Today an error blanks the label whatever it showed before, which would now punish the proctor for coming back to the screen on a poor connection. I pass null into the same path as a normal reply and let updateSignCount decide: with no roster loaded it still blanks the label, and with one loaded it leaves label and counts alone. A null info, an empty number and a split that does not give two parts all follow that rule, so every unusable reply behaves alike.

I keep showing the server's own text when a reply is readable, rather than rebuilding it from the parsed integers. Today 12/40 is displayed as it came, wrapped in brackets, and a number in some slightly unusual form would otherwise start to look different. The small showSignCount method therefore takes the finished text, adds the brackets or blanks the label, and is the only place that writes the figure. The local increment hands it the same shape built from the two fields.

The repeat request cannot turn into a loop. The stale mark is cleared before loadRoster runs again, and only a sign-in or a return to the screen sets it, so each event leads to at most one further request even if every reply is an error. I skip the repeat when the activity is finishing: the outstanding request is probably cancelled on close, and a cancellation reported as an error should not start a new one.

One assumption needs checking in ExamSignNetwork: loadStudents has to end in either onError or onSuccess every time. If it returned silently, for instance on a missing exam id, rosterLoading would stay true and no later request would go out. The scan itself would still work, and the label would stop refreshing, though it could still count up from a loaded roster. The callbacks already touch views directly, so they probably arrive on the UI thread, and plain fields are enough. ActivityLauncher opens this screen by an intent on the class, and nothing in that contract moves.

Tests should pin down the sequences rather than single calls. A failed load followed by a sign-in must send a second request and never show （1/0）. A loaded 12/40 followed by a sign-in must show （13/40） without any request. A refresh overtaken by a sign-in must keep （13/40） when 12/40 arrives and then ask exactly once more. A failed or malformed refresh must leave a loaded label untouched, while the same reply on a fresh screen must leave it blank. Finally, returning to the screen must both reset the scan and request the roster.

@@ -146,6 +146,16 @@
     private IdCardInputDialog idCardDialog;
     // 已签到人数与总人数
     private int signedCount, totalCount;
+    /**
+     * Whether the two counts above come from a readable roster reply. Until then a sign-in is not
+     * counted locally, because there is no total to count towards.
+     */
+    private boolean rosterLoaded;
+    /**
+     * rosterLoading is true from a roster request until its reply; rosterStale marks that the
+     * counts may have changed meanwhile, so the roster is requested once more after that reply.
+     */
+    private boolean rosterLoading, rosterStale;
 
     @Override
     public int getContentLayoutId() {
@@ -177,7 +187,7 @@
     public void initListeners() {
         // Loads the roster count once listeners are set up; the reply lands in the student
         // callback registered in initData2, and presenter must already exist from initView.
-        presenter.loadStudents(examId);
+        loadRoster();
     }
 
     @Override
@@ -295,14 +305,14 @@
         presenter.setStudentCallback(new ExamSignNetwork.StudentCallback() {
             @Override
             public void onError(String eMsg) {
-                // On failure the count label is blanked, while signedCount and totalCount keep
-                // their earlier values.
-                signNumText.setText("");
+                // A failure is handled like a reply without numbers: the label is blanked only
+                // when no roster has been loaded yet.
+                finishRosterLoad(null);
             }
 
             @Override
             public void onSuccess(ExamStudentList.DataBean info) {
-                updateSignCount(info);
+                finishRosterLoad(info);
             }
         });
         presenter.setSignCallback(new ExamSignNetwork.SignCallback() {
@@ -318,16 +328,7 @@
 
             @Override
             public void onSuccess() {
-                // Counts the sign-in locally instead of reloading the roster: with 12 of 40
-                // loaded, the label becomes （13/40）. Before any roster reply both counts are 0, so
-                // the first success shows （1/0）.
-                signedCount++;
-                String countStr = "（" +
-                        signedCount +
-                        "/" +
-                        totalCount +
-                        "）";
-                signNumText.setText(countStr);
+                countSignedStudent();
                 // After this, a later confirm without a new card sends an empty user id rather
                 // than the same person again; the exam id stays.
                 signUserId = "";
@@ -460,6 +461,8 @@
         // Hides any candidate shown before the screen was left and puts the camera back into
         // scanning; the stored sign ids are not cleared.
         resetScanState();
+        // Students may have been signed in elsewhere while this screen was away.
+        loadRoster();
     }
 
     @Override
@@ -617,26 +620,70 @@
     private void updateSignCount(ExamStudentList.DataBean info) {
         // Expects number in the form signed/total: "12/40" sets signedCount to 12 and totalCount
         // to 40 and shows （12/40）. A null info, an empty number, or a split that does not give
-        // exactly two parts blanks the label and leaves both counts unchanged.
-        String count = "";
-        if (info != null) {
-            count = info.getNumber();
-            if (!TextUtils.isEmpty(count)) {
-                String[] infos = count.split("/");
-                if (infos.length == 2) {
-                    signedCount = AppUtils.toInt(infos[0]);
-                    totalCount = AppUtils.toInt(infos[1]);
-                    count = "（" + count + "）";
-                    signNumText.setText(count);
-                } else {
-                    signNumText.setText("");
-                }
-            } else {
-                signNumText.setText("");
-            }
-        } else {
-            signNumText.setText("");
-        }
+        // exactly two parts leaves both counts unchanged, and blanks the label only while no
+        // roster has been loaded.
+        String count = info != null ? info.getNumber() : "";
+        String[] infos = TextUtils.isEmpty(count) ? new String[0] : count.split("/");
+        if (infos.length == 2) {
+            signedCount = AppUtils.toInt(infos[0]);
+            totalCount = AppUtils.toInt(infos[1]);
+            rosterLoaded = true;
+            showSignCount(count);
+        } else if (!rosterLoaded) {
+            showSignCount("");
+        }
+    }
+
+    /**
+     * 请求学生名单，同一时间只保留一个请求
+     */
+    private void loadRoster() {
+        if (rosterLoading) {
+            // finishRosterLoad asks again once the running request has been answered.
+            rosterStale = true;
+            return;
+        }
+        rosterLoading = true;
+        presenter.loadStudents(examId);
+    }
+
+    /**
+     * 学生名单请求结束
+     *
+     * @param info 学生信息，请求失败时为null
+     */
+    private void finishRosterLoad(ExamStudentList.DataBean info) {
+        rosterLoading = false;
+        // A reply overtaken by a sign-in may be one short, so it does not replace loaded counts;
+        // with none loaded yet it is still better than an empty label.
+        if (!rosterStale || !rosterLoaded) updateSignCount(info);
+        if (rosterStale) {
+            rosterStale = false;
+            if (!isFinishing()) loadRoster();
+        }
+    }
+
+    /**
+     * 签到成功后更新人数
+     */
+    private void countSignedStudent() {
+        // Counts locally when a roster is loaded: 12 of 40 becomes （13/40） without a request.
+        if (rosterLoaded) {
+            signedCount++;
+            showSignCount(signedCount + "/" + totalCount);
+        }
+        // Without a roster there is nothing to add to, and a running request may have been
+        // answered before this sign-in; both need a fresh reply.
+        if (!rosterLoaded || rosterLoading) loadRoster();
+    }
+
+    /**
+     * 显示签到人数
+     *
+     * @param count 已签到人数/总人数，为空时清空
+     */
+    private void showSignCount(String count) {
+        signNumText.setText(TextUtils.isEmpty(count) ? "" : "（" + count + "）");
     }
 
     /**
